When one spiderminnumber call is an argument of another, the inner call is compiled as a separate minimum, with its own running value and null exit, and the outer call then folds in its result. Nested calls should be compiled as one minimum over all their arguments, so that deeply nested formulas generate less code. Results, null handling and evaluation order must stay as they are.

The constructor hands its arguments straight to super and then casts each one to DOUBLE. It never looks at what an argument is, so a SpiderMinNumber inside another SpiderMinNumber stays a single opaque operand. According to the header comment, each call keeps a running minimum on the operand stack, folds arguments in with Math.min and jumps to its end on the first null. A nested call therefore brings a second running minimum and a second end of its own, and the outer call has to test and fold the inner result again. None of that affects the answer, and it grows with every level of nesting.

A minimum of minimums is the minimum of all the leaves, so I want the outer call to take over the inner call's arguments at the position where the inner call stood. The constructor is the right place, because there the argument is still the plain nested instance. After castTypeWithSameAttribute it might be wrapped in a cast, and a type check during code generation could miss it. The merge has to happen before super stores the array, so it is a static helper called inside the super call. One level of unpacking is enough, since an inner call has already merged its own arguments by the time an outer one is built.

Take spiderminnumber(spiderminnumber(4, 2), 9). Today the outer call holds two arguments, the nested call and 9; the inner minimum gives 2 and the outer fold gives 2. With the merge it holds 4, 2 and 9, and one fold gives 2. If the 2 is null instead, the inner call today ends as null, and the outer call then jumps to its end without evaluating 9. After merging, the null is simply the second of three arguments, and 9 is still not evaluated. Math.min also carries NaN through either grouping, so that case does not change.

The cast loop has to follow the merged array, so it must work on this.arguments rather than on the parameter, which would no longer be the array that super received. One side effect is that the casts are no longer written into the array the caller passed in; I doubt anything relies on that, but it deserves a check. Leaves taken from an inner call go through the cast a second time. They are already cast to DOUBLE, so this is probably a no-op. A nested call with no arguments contributes nothing, which is right as long as an empty minimum acts as the neutral value for Math.min; that should be confirmed too.

The class is registered in SpiderFunction as MINNUMBER and added in BiFunctionPlugin, both through the class itself, so the public constructor keeps its signature. Tests should compare nested and flat forms for plain numbers, for a null in the inner and in the outer position, and for NaN. They should also cover a nested call in the middle of the list, so that argument order is pinned down, and three levels of nesting, so that the single-level unpacking is proven sufficient.

@@ -2,7 +2,8 @@
  * Computes the smallest argument as a nullable double after the constructor casts each argument to
  * double. Generated code keeps a running minimum on the operand stack and folds each argument in
  * with Math.min. The first null argument jumps to the end with wasNull still set, so later
- * arguments are not evaluated.
+ * arguments are not evaluated. Calls nested directly as arguments are merged into the outer call, so
+ * a nest of minimums compiles to a single fold.
  */
 package com.lorbenex.polars.bi.formula.spider.comparison;
 
@@ -19,6 +20,10 @@
 import io.airlift.bytecode.control.IfStatement;
 import io.airlift.bytecode.instruction.LabelNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 用于统计全表计算.
  */
@@ -26,11 +31,29 @@
 public class SpiderMinNumber extends CallFunction {
 
     public SpiderMinNumber(RowExpression... arguments) {
-        super(arguments);
+        super(mergeNested(arguments));
         returnType = DataTypes.NULLABLE_DOUBLE;
-        for (int i = 0; i < arguments.length; i++) {
-            arguments[i] = StdFunctionUtils.castTypeWithSameAttribute(arguments[i], DataTypes.DOUBLE);
+        // The merged array can be longer than the parameter, so the casts go through the field.
+        for (int i = 0; i < this.arguments.length; i++) {
+            this.arguments[i] = StdFunctionUtils.castTypeWithSameAttribute(this.arguments[i], DataTypes.DOUBLE);
         }
+    }
+
+    /**
+     * Replaces each nested minimum with its own arguments, at the same position and in the same
+     * order, so that null handling and evaluation order do not change.
+     */
+    private static RowExpression[] mergeNested(RowExpression[] arguments) {
+        List<RowExpression> merged = new ArrayList<>(arguments.length);
+        for (RowExpression argument : arguments) {
+            if (argument instanceof SpiderMinNumber) {
+                // The nested call merged its own arguments when it was built, so one level is enough.
+                Collections.addAll(merged, ((SpiderMinNumber) argument).arguments);
+            } else {
+                merged.add(argument);
+            }
+        }
+        return merged.toArray(new RowExpression[0]);
     }
 
     @Override
